The constructor of HuiLongEditText is harder to read than its job deserves. The input and the counter are each given a gravity and then added with the same width and height written out twice, and the steps for reading the layout's hint sit in the middle of that. The default limit is also assigned twice while a view is built. Please tidy this so that each rule is stated once and the constructor reads as a short outline. Screens using the view must notice nothing: same layout, same hint, same "0/200" at the start.

The constructor builds two children, editText and countView, and treats them almost alike. Each gets a setGravity call and is then passed to addView with new LayoutParams of MATCH_PARENT and WRAP_CONTENT. Only the gravity differs: TOP and START for the input, END for the counter. The sizing rule is really one rule for every child of this vertical layout, yet it is spelled out twice, so anyone who changes it has to find and change both copies.

Between those two steps sits the hint handling: obtain a TypedArray, take its text at index 0, recycle it. That is a small resource lifecycle of its own, with a fully qualified class name and two comments, and it interrupts the account of which children exist and in what order. Then there is the limit. The maxLength field is initialised to DEFAULT_MAX_LENGTH, and the constructor calls setMaxLength with the same constant. The first assignment only matters if something reads the field before that call, and nothing in the constructor's steps up to there does so.

I want two private helpers. addRow takes a TextView and a gravity, sets the gravity and adds the child with the shared params. TextView is a sufficient parameter type because EditText extends it, and it saves importing View. readHint is static, since it needs only the context and the attributes, and it returns the CharSequence after recycling the array. TypedArray then deserves an ordinary import. The field loses its initialiser, and the comment above setMaxLength says that the call also gives maxLength its first value.

There is a shorter option for the children. A vertical LinearLayout already generates MATCH_PARENT by WRAP_CONTENT params by default, so a bare addView(child) would give the same sizes. I prefer not to lean on that, because the result would then depend silently on setOrientation(VERTICAL) having run first; with a horizontal orientation the default width is WRAP_CONTENT. One explicit line in addRow keeps the intent readable. For the limit, I could keep the initialiser and drop the call instead, but the call also produces the first counter text, so the call is the one to keep.

Order needs some care. countView is final and setMaxLength ends in updateCount, which writes to countView, so the call must stay after that assignment, and it does. The input now receives its gravity after setMinLines and setHint rather than before them. These are independent properties, and the view has not been laid out yet, so the order has no visible effect. The input is still added before the counter, which keeps the counter underneath.

Take a layout that sets android:hint to "Remark". Today getText(0) returns "Remark", it goes straight to setHint, and the input is added at MATCH_PARENT by WRAP_CONTENT; with the helpers, readHint returns the same "Remark" and addRow applies the same two sizes. With the one-argument constructor attrs is null, and the hint is null both ways. As for the limit, the field holds 200 before setMaxLength today and would hold 0 for that short stretch afterwards; in both cases the call passes 200 and the counter reads "0/200".

That last point rests on setMaxLength storing its argument before it refreshes the counter, which is worth confirming while I am there. The one way to observe the missing initialiser would be a subclass that overrides setMaxLength without calling super: its counter would then use 0 as the limit. Such a subclass probably does not exist. The submit screens hold the view as a field, read getText and call setText with an empty string or a saved comment, and none of that touches construction.

A test should pin down the construction result rather than the helpers. It would inflate the view with a hint and check that the first child is the input with that hint and the second is the counter reading "0/200", that both have MATCH_PARENT width and WRAP_CONTENT height, and that their gravities still differ as they do now. A second case would use the one-argument constructor and expect a null hint with the same counter text. Both should pass before and after the change, which is exactly what a refactor like this has to show.

@@ -7,6 +7,7 @@
 package hik.hui.edittext;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,7 +29,7 @@
 
     private final EditText editText;
     private final TextView countView;
-    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int maxLength;
 
     public HuiLongEditText(Context context) {
         this(context, null);
@@ -38,19 +39,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         editText = new EditText(context);
-        editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setMinLines(4);
-        // Reads only android:hint from the inflation attributes; with attrs null, as from the
-        // one-argument constructor, the hint is null.
-        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        editText.setHint(a.getText(0));   // the layout's android:hint
-        a.recycle();
-        addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setHint(readHint(context, attrs));
+        addRow(editText, Gravity.TOP | Gravity.START);
         countView = new TextView(context);
-        countView.setGravity(Gravity.END);
-        addView(countView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Has to run after countView is assigned, because it calls updateCount, which writes to
-        // countView; it shows "0/200" at first.
+        addRow(countView, Gravity.END);
+        // Gives maxLength its first value. Has to run after countView is assigned, because it
+        // calls updateCount, which writes to countView; it shows "0/200" at first.
         setMaxLength(DEFAULT_MAX_LENGTH);
         // The watcher is added after the initial setMaxLength, so the first count comes from
         // setMaxLength and every later one from an edit.
@@ -81,6 +76,26 @@
         updateCount();
     }
 
+    /**
+     * Reads only android:hint from the inflation attributes; with attrs null, as from the
+     * one-argument constructor, the hint is null.
+     */
+    private static CharSequence readHint(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = a.getText(0);
+        a.recycle();
+        return hint;
+    }
+
+    /**
+     * Adds a child below the ones already there. Every row spans the full width and is as tall as
+     * its content; only the gravity differs.
+     */
+    private void addRow(TextView row, int gravity) {
+        row.setGravity(gravity);
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void updateCount() {
         // Counts UTF-16 chars through EditText.length(), so a character outside the BMP counts as
         // 2.
